In easy difficulty, a trace point that names several POIs, such as "3;17", brings all of them into the first gaming level. The same point in any later level brings none, so the player gets a stretch of route without its direction POIs. Later easy levels should accept several POIs per point just as the first does. Points naming a single POI id should keep giving that POI.

Two places turn a trace point's active text into POIs, and they read it differently. initLevels splits the text on runs of non-digits and asks whether each POI's id is among the pieces. updateGamingLevels compares the whole text with the id, and its own comment admits that a value such as "3;17" matches nothing there. A route author can therefore list several POIs on a point, but only the opening level honours the list. Nothing fails loudly: poiDirectionList just stays shorter than it should be.

Take a POI list holding ids 3, 8 and 17. For a point with "3;17", initLevels adds POIs 3 and 17, while updateGamingLevels compares "3;17" with "3", "8" and "17" in turn and adds nothing. With the new lines both methods add 3 and then 17. For a point with plain "8", both add POI 8 today and both still do. A text of "17" does not drag in a POI with id 1 or 7, because whole pieces are compared, not substrings.

The smallest step would be to copy the split expression into updateGamingLevels. I prefer to put the rule in one private method, getActivePois, and have both level builders call it. The two readings already differ, and a second copy of the same expression leaves room for them to differ again. I take the splitting rule over the exact comparison because it already accepts everything a plain numeric id needs. The public signature of updateGamingLevels stays as it is, so the gaming POI fragment, which calls it with either the success or the fail id, needs no change.

Some edges are worth settling. The result follows POI list order, not the order in the text, so "17;3" still gives 3 before 17 if the list has them that way; initLevels behaves like this already. A text starting with a separator yields an empty first piece, which never equals an id. The check for an empty text stays at both call sites. If two points name the same POI, it is added twice, as now; I leave that alone, since removing repeats would alter the first level too. One wider effect is that a text like "poi 8" now finds POI 8 in later levels, where the exact comparison rejects it. Negative ids would lose their sign in the split, but POI ids are probably never negative.

A test should build a model whose follow-up trace has a point with "3;17", call updateGamingLevels in easy difficulty and expect both POIs in list order. It should run the same call with a single id and expect exactly one POI, and with "17" while a POI with id 1 exists, to pin down whole-number matching. A check that the first level still holds the same POIs for "3;17" would guard the shared method from the other side.

@@ -199,15 +199,7 @@
                                  // listed in the active text is added, so duplicates are possible.
                                  if (!mpGpxPoint.getPoiActive().equals(""))
                                  {
-                                     for (MpPoiGaming mpPoiGaaing : mPoiGamingList) {
-                                         String joinedDirectionPoiId = Long.toString(mpPoiGaaing.getIdPoi());
-                                         // Splitting on runs of non-digits turns "3;17" into
-                                         // ["3","17"], so POIs 3 and 17 are both added for this
-                                         // point, in POI list order.
-                                         if (Arrays.asList(mpGpxPoint.getPoiActive().split("\\D+")).contains(joinedDirectionPoiId)) {
-                                             poiDirectionList.add(mpPoiGaaing);
-                                         }//Contains
-                                     }//For
+                                     poiDirectionList.addAll(getActivePois(mpGpxPoint));
                                  }
 
                              }
@@ -275,14 +267,7 @@
                       {
                           if (!mpGpxPoint.getPoiActive().equals(""))
                         {
-                            for (MpPoiGaming mpPoiGaaing : mPoiGamingList) {
-                                String joinedDirectionPoiId = Long.toString(mpPoiGaaing.getIdPoi());
-                                // Here poiActive must equal the id text exactly, so a value such
-                                // as "3;17" matches no POI, unlike the digit split in initLevels.
-                                if (mpGpxPoint.getPoiActive().equals(joinedDirectionPoiId)) {
-                                    poiDirectionList.add(mpPoiGaaing);
-                                }//Contains
-                            }//For
+                            poiDirectionList.addAll(getActivePois(mpGpxPoint));
                         }
 
                       }
@@ -299,6 +284,22 @@
 
     }
     /**
+     * Returns the POIs whose id is one of the numbers in the point's active text, in POI list
+     * order. In easy difficulty the first level and every later one are filled through this.
+     */
+    private ArrayList<MpPoiGaming> getActivePois(MpGpxPoint gpxPoint)
+    {
+        // Splitting on runs of non-digits turns "3;17" into ["3","17"].
+        List<String> activeIds = Arrays.asList(gpxPoint.getPoiActive().split("\\D+"));
+        ArrayList<MpPoiGaming> activePois = new ArrayList<>();
+        for(MpPoiGaming poiGaming:mPoiGamingList){
+            if(activeIds.contains(Long.toString(poiGaming.getIdPoi()))){
+                activePois.add(poiGaming);
+            }
+        }
+        return activePois;
+    }
+    /**
      * Keeps points whose success flag is 1, in input order; getFailedmTracePathPoints keeps those
      * flagged 0, so any other flag value lands in neither list.
      */
